The refund reason popup always opens blank, so a user who gave a reason before has to choose and type it all again. Let a caller pass the earlier text through `setInitialReason(String)` and have the popup open on it: the matching fixed row selected, or "其他" selected with the text in the box. Null or empty text should leave the popup as it is now. Text in the box should also count whenever "其他" is chosen. Today, going to another row and back leaves the words in the box, yet submit still asks for a reason.

The popup holds its answer in two fields, `selectedReason` and `reasonText`, and the only thing that chooses a row is the adapter's child long-click callback. Nothing lets the code that opens the popup say that an answer already exists. According to the header comment, submit copies `reasonText` onto the owning fragment and then opens a confirmation, so the text of an earlier attempt probably outlives this popup. It just has no way back in.

A second gap sits in the same place and would spoil the feature if I left it. When "其他" is chosen, the callback sets `reasonText` to the empty string, and the comment there says this forces the user to type again. Nothing in that branch clears `reasonInput`, though. The box can show a full sentence while the field submit checks is empty, and only a fresh keystroke through the text watcher brings the two back together.

Take a user who chooses "其他", types "价格太高", moves to "功能未满足" and then returns to "其他". Under the present lines the box still holds "价格太高" but `reasonText` is "", so submit shows "请输入申请原因" to someone looking at their own reason. With the new lines the branch reads the box, `reasonText` becomes "价格太高", and the emptiness check lets it through. If the box is empty, the result is "" as before and the same toast appears.

This matters more once a caller can fill the box. Suppose the popup opens on "其他" with earlier text and the user taps that same row again, which is a natural thing to do. With the reset in place, that tap would silently discard what the popup had just restored. So I treat the content of the box as the truth whenever "其他" is selected, for typed and for restored text alike. I could have emptied the box on selection instead, which would also end the disagreement, but it would throw away the user's words, the opposite of what is wanted.

For the entry point I prefer a method to a second constructor. The existing caller builds the popup with the activity and then assigns `listener`, so one more optional call after construction fits that habit and leaves its two lines untouched. It also separates the case with an earlier reason from the ordinary one, where nobody calls the method and the popup opens with no row chosen. The views and the adapter are set up in `onViewCreated`. I expect that to have run by the time the constructor returns, because the content view is probably set there, but this still has to be checked against the popup library.

The method takes plain text and not an entity or a row number, because text is what submit hands on. It compares the text with the rows in order, and a match selects that row. With "功能未满足" the loop stops at index 1, and selecting that entity puts the form where a tap on that row would. With "价格太高" none of the three fixed rows match, the position stays at 3, the box receives the text, and "其他" is selected with `reasonText` equal to "价格太高".

The fallback rests on "其他" being the last row, which the list already guarantees and the comment beside it already mentions. I extend that comment so that nobody appends a fifth reason after it without noticing. The loop also never compares the text with the last row. If a user typed the very word "其他" as an explanation, it comes back as typed text in the box, and submit accepts it.

To do the lookup, the popup has to keep its rows. At the moment they live in a local list inside `onViewCreated` that is given to the adapter, and that local also shadows the `RecyclerView` field called `reasonList`. I move the rows into a field named `reasons`, still filled in the same order with the same ids 0 to 3. I could ask the adapter for its items instead, but I would have to assume an accessor that I have no evidence for. The field is assigned inside `onViewCreated`, so a repeated call would start a fresh list and not append duplicates.

Both ways of choosing a row should end in the same state, so the body of the callback becomes a shared private method taking the entity and the position. A tap passes on what the adapter supplied, and the new entry point passes what it found. Calling the callback directly with a null holder and view would work today, but it would pretend that a touch had happened. The literal "其他" would now be needed in yet another place, and the present comment already warns that its copies must match, so one constant takes over and the warning can go.

Order matters a little when text is restored. Setting the text triggers the watcher, which writes `reasonText` at once; selecting the row afterwards reads the same box and arrives at the same value. Reading the box, and not the argument, also means that if the layout caps the input length, what gets submitted is what the user sees. For that reason the cursor goes to `reasonInput.length()` and not to the length of the argument, which could lie beyond the end of a shortened text.

For a fixed row I leave the box alone. Writing to it would fire the watcher for a row that has no use for typed text, and anything already there stays available should the user turn to "其他". Null and empty text return early, so a caller can pass on whatever it holds without checking first. Blank but non-empty text counts as an explanation, which agrees with submit, since that only tests for emptiness.

A test should pin down four things. Passing "功能未满足" selects the entity with id 1. Passing "价格太高" selects id 3, with the box and `reasonText` both holding that text. Passing null or "" leaves `selectedReason` null. Finally, typing under "其他", choosing a fixed row and returning must leave `reasonText` equal to the box, while the same round trip with an empty box must still be refused on submit. I would also check on a device that the adapter highlights a row selected before the popup is shown, as `setSelectedPosition` has so far been called only in answer to a touch.

@@ -1,7 +1,8 @@
 /*
  * Popup that collects a refund reason from four fixed options in a two-column grid, plus a
  * free-text box used when "其他" is chosen. Choosing a row arrives through the adapter's child
- * long-click callback, which sets selectedReason and reasonText. Submit checks both values, copies
+ * long-click callback, which sets selectedReason and reasonText; setInitialReason sets them the
+ * same way for a reason given earlier. Submit checks both values, copies
  * reasonText onto the owning RenewalUnsubscribeFragment, and opens a two-button PopReminder
  * confirmation. To reach that fragment, submit casts the listener to ApplicationReasonListener.
  * Any other tapped view only dismisses.
@@ -42,6 +43,15 @@
 
 public class PopApplicationReason extends BasePopupWindow implements View.OnClickListener, BaseViewHolder.OnItemChildLongClickListener {
 
+    /**
+     * Text of the row whose explanation the user types. The row is recognised by this text.
+     */
+    private static final String OTHER_REASON = "其他";
+
+    /**
+     * The offered reasons in display order, so an index here is also the adapter position.
+     */
+    private List<RenewalReasonEntity> reasons;
     public RecyclerView reasonList;
     public TextView submitButton;
     public EditText reasonInput;
@@ -80,9 +90,9 @@
                 return;
             }
 
-            // For "其他", reasonText comes only from typing, and selecting that row resets it to "".
-            // Choosing it and submitting without typing therefore shows the second toast.
-            if (selectedReason.reason.equals("其他")) {
+            // For "其他", reasonText always follows the content of the input. Choosing it and
+            // submitting with an empty input therefore shows the second toast.
+            if (selectedReason.reason.equals(OTHER_REASON)) {
                 if (TextUtils.isEmpty(reasonText)) {
                     Toast.makeText(getContext(), "请输入申请原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -124,25 +134,26 @@
         reasonInput.setEnabled(false);
 
         //用户原因
-        List<RenewalReasonEntity> reasonList = new ArrayList<>();
-        // The ids run from 0 to 3, and "其他" is last, so in a two-column grid it sits alone at the
-        // bottom right.
-        reasonList.add(new RenewalReasonEntity(0, "生成作品不满意"));
-        reasonList.add(new RenewalReasonEntity(1, "功能未满足"));
-        reasonList.add(new RenewalReasonEntity(2, "和宣传不符合"));
-        reasonList.add(new RenewalReasonEntity(3, "其他"));
+        reasons = new ArrayList<>();
+        // The ids run from 0 to 3, and "其他" is last, so in a two-column grid it sits at the
+        // bottom right. It must stay last, because setInitialReason falls back to the last row.
+        reasons.add(new RenewalReasonEntity(0, "生成作品不满意"));
+        reasons.add(new RenewalReasonEntity(1, "功能未满足"));
+        reasons.add(new RenewalReasonEntity(2, "和宣传不符合"));
+        reasons.add(new RenewalReasonEntity(3, OTHER_REASON));
         Activity activity = AppInitializer.getCurrentActivity();
         reasonAdapter = new OptionSelectAdapter(activity, 1);
-        reasonAdapter.setItems(reasonList);
-        // Selection is wired through the child long-click hook, so every choice lands in
-        // onItemChildLongClick.
+        reasonAdapter.setItems(reasons);
+        // Selection is wired through the child long-click hook, so every choice the user makes
+        // lands in onItemChildLongClick.
         reasonAdapter.itemChildLongClickListener = this;
         this.reasonList.setAdapter(reasonAdapter);
         this.reasonList.setLayoutManager(new GridLayoutManager(this.reasonList.getContext(), 2));
         reasonInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit overwrites reasonText. Only this watcher feeds typed text into it.
+                // Every edit overwrites reasonText, and so does the text that setInitialReason
+                // puts into the input.
                 reasonText = s.toString();
             }
         });
@@ -153,17 +164,44 @@
 
     @Override
     public void onItemChildLongClick(BaseViewHolder holder, View view, Object itemData, int position) {
-        RenewalReasonEntity reason = (RenewalReasonEntity) itemData;
+        selectReason((RenewalReasonEntity) itemData, position);
+    }
+
+    /**
+     * Opens the popup on a reason given earlier. Text that matches a fixed row selects that row;
+     * any other text selects "其他" and fills the input. Null or empty text changes nothing.
+     */
+    public void setInitialReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The last row, "其他", is the fallback and is never compared with the text.
+        int position = reasons.size() - 1;
+        for (int i = 0; i < reasons.size() - 1; i++) {
+            if (reasons.get(i).reason.equals(text)) {
+                position = i;
+                break;
+            }
+        }
+
+        RenewalReasonEntity reason = reasons.get(position);
+        if (reason.reason.equals(OTHER_REASON)) {
+            reasonInput.setText(text);
+            reasonInput.setSelection(reasonInput.length());
+        }
+        selectReason(reason, position);
+    }
+
+    private void selectReason(RenewalReasonEntity reason, int position) {
         selectedReason = reason;
-        // The adapter highlights the tapped position, and the popup keeps the entity itself for
+        // The adapter highlights the chosen position, and the popup keeps the entity itself for
         // submit.
         reasonAdapter.setSelectedPosition(position);
 
-        // The mode is chosen by comparing the display text, so the "其他" literal here must match
-        // the one added to the list and the one checked in onClick.
-        if (selectedReason.reason.equals("其他")) {
-            // Resetting to "" forces the user to type again before submit accepts "其他".
-            reasonText = "";
+        if (selectedReason.reason.equals(OTHER_REASON)) {
+            // The input keeps its text while other rows are selected, so whatever it shows counts.
+            reasonText = reasonInput.getText().toString();
             reasonInput.setVisibility(View.VISIBLE);
             reasonInput.setEnabled(true);
         } else {
